The local database helper is a process-wide singleton whose file is named after the user who was signed in when it was first built. If someone signs in with a different account, every caller keeps getting the previous user's file until something explicitly releases the helper. That risks showing one account's messages and contacts to another. Sign-in code should be able to ask for the current user's database in one call. The open helper should be replaced only when it belongs to someone else, and kept as it is when the same user signs in again.

Today `getInstance` reads the current user only once, inside `databaseName`, when `instance` is null. After that it returns the same helper no matter who is signed in. The comment in `getInstance` states this directly: signing in as someone else keeps the old file open until `release` clears the instance. The only way to move to another user is to call `release` and then `getInstance`. That closes and reopens the database even when the user has not changed. It also leaves every sign-in path responsible for remembering to do it.

The need is a single entry point that compares the open file with the file the current user should have. It switches only when they differ.

The helper already knows its own file name. `getDatabaseName()` returns the name passed to the constructor, and the program's tests already check it against a value like "2001_macyandlarry.sqlite". The private `databaseName(context)` gives the name the current user should get. Comparing these two strings is enough, so no extra field is needed to remember which user the helper was built for.

Take a helper open on "1024_" plus `AppConfig.databaseName` while user 2001 is signed in. The names differ, so the stale helper is dropped and closed, and `getInstance` builds a new one on "2001_" plus `AppConfig.databaseName`. If user 1024 is still signed in, the names match and the same object comes back untouched. If nobody is signed in, the expected name is `AppConfig.databaseName` alone, and a helper left on a user's file is swapped for the shared one. If no helper exists yet, nothing is closed and the call behaves exactly like `getInstance`.

I am not changing `getInstance` to re-check the user on every call. It is called from every DAO constructor, and reading the current user each time is probably not free. More importantly, DAOs such as `SignedItemDao` and `TemplateDao` keep the helper in a field. A silent swap inside `getInstance` would close a helper under them at unpredictable moments. An explicit call made at sign-in keeps the switch at a moment the app chooses. The new method's comment warns that DAOs holding the old helper must fetch it again.

Locking needs care. `release` is synchronized on the helper itself and then takes the `OrmHelper.class` lock. Closing a helper probably also synchronizes on that helper. If the new method closed the stale helper while holding the class lock, it would take the locks in the opposite order from `release`, and the two could deadlock. So the method is a plain static method. Under the class lock it only captures and clears `instance` when the names differ. It closes the captured helper after leaving the lock, and then returns `getInstance`, which takes the class lock again on its own. If another thread calls `getInstance` in that gap, it builds the helper for the current user, which is the right result anyway. A stale helper that is later passed to `release` leaves the newer instance alone, because `release` clears the field only when it still points to itself.

The application-context choice in `getInstance` moves into a small private method so both entry points use it. The expected name is computed with the same context that `getInstance` will pass to the constructor, so the comparison and the new file always agree. The top-of-file note, the class Javadoc and the comment on `instance` are updated to mention the new path. The `getInstance` comment now says a switch also happens through the new method. Existing callers of `getInstance`, `getHelper` and `release` see no difference.

A test should sign in as one user and fetch the helper, then switch the current user and call the new method. It should assert that the returned helper's `getDatabaseName()` carries the new user's id and that it is a different object. A second case should call the method twice for the same user and assert the same instance comes back. A third should check that the file name falls back to `AppConfig.databaseName` when no user is signed in.

@@ -2,6 +2,7 @@
  * Opens one SQLite database per signed-in user and keeps a single process-wide helper for it.
  * getInstance builds the helper the first time, naming the file after the user current at that
  * moment. release closes it, so the next getInstance reopens under whoever is then signed in.
+ * switchToCurrentUser closes it only when it belongs to another user and opens the current one.
  * onUpgrade first runs the DatabaseMigration steps whose trigger table or column state is found,
  * calls createMissingTables as onCreate does, and then adds any column that columnExists reports
  * absent.
@@ -42,6 +43,7 @@
 
 /**
  * 本地主数据库（每个登录用户一个, 见 databaseName）的 ORMLite 帮助类，单例
+ * （切换账号后由 switchToCurrentUser 换到当前用户的库）
  *
  * onCreate builds every table of the current schema: the ORMLite entity tables and the raw SQL
  * tables t_friend, t_group, t_groupFriend and t_recommand_type. onUpgrade brings any older file
@@ -65,7 +67,7 @@
 
     /**
      * Read and replaced only in code synchronized on OrmHelper.class, since getInstance is static
-     * synchronized and release locks the class.
+     * synchronized and release and switchToCurrentUser lock the class.
      */
     private static OrmHelper instance;
     /**
@@ -93,19 +95,48 @@
                 : user.getUserId() + "_" + AppConfig.databaseName;
     }
 
+    /**
+     * The application context is preferred, so the singleton does not hold on to an Activity; the
+     * given context is used if it returns none.
+     */
+    private static Context applicationContext(Context context) {
+        return context.getApplicationContext() != null ? context.getApplicationContext() : context;
+    }
+
     public static synchronized OrmHelper getInstance(Context context) {
         // The user is read only here, when the helper is first built. Signing in as someone else
-        // keeps the old file open until release clears the instance.
+        // keeps the old file open until release clears the instance or switchToCurrentUser
+        // replaces it.
         if (instance == null) {
-            // The application context is preferred, so the singleton does not hold on to an
-            // Activity; the given context is used if it returns none.
-            instance = new OrmHelper(context.getApplicationContext() != null ? context.getApplicationContext() : context);
+            instance = new OrmHelper(applicationContext(context));
         }
         return instance;
     }
 
     public static OrmHelper getHelper(Context context) {
         return getInstance(context);
+    }
+
+    /**
+     * Returns the helper for the user signed in now. When the open helper's file belongs to
+     * another user (or to no user), it is closed and the current user's file is opened; otherwise
+     * the open helper is returned as it is. DAOs that kept the old helper must fetch it again.
+     */
+    public static OrmHelper switchToCurrentUser(Context context) {
+        Context appContext = applicationContext(context);
+        String name = databaseName(appContext);
+        OrmHelper stale = null;
+        synchronized (OrmHelper.class) {
+            if (instance != null && !name.equals(instance.getDatabaseName())) {
+                stale = instance;
+                instance = null;
+            }
+        }
+        // Closed outside the class lock, since release takes the helper's lock before the class's.
+        if (stale != null) {
+            stale.close();
+        }
+        return getInstance(appContext);
     }
 
     /**
